The five-column hot app grid does not keep its cards evenly spread from edge to edge. In a right-to-left layout the spacing goes on the wrong side of each card, so the gaps are too small and the last column stops short of its edge. After a change of width, padding or layout direction, cards already laid out can keep their old spacing until someone calls `refreshSpaceDecoration`. Rounding also loses a few pixels in the later columns. Cards should be spaced evenly in both directions and after any such change, without callers doing anything extra.

The spacing of this grid rests on a single calculation in `getItemOffsets`. It takes the measured width, subtracts the start and end padding and five times `space`, divides the rest by 20, and multiplies the result by the item's column. The product always goes into `outRect.left`, and no other inset is set.

The number 20 makes sense once I read `space` as the width of one card. Five cards leave some free width, and an even spread puts a quarter of it in each of the four gaps. The grid already leaves a fifth of it in each cell. The difference between a quarter and a fifth is a twentieth, so column n needs n twentieths of the free width as an inset. The formula is therefore sound for a left-to-right grid, and I want to keep its idea.

Take an inner width of 1080 pixels and a `space` of 156. The free width is 300, the step is 15, and the columns get insets of 0, 15, 30, 45 and 60. Each cell is 216 wide, so the last cell starts at 864. Its card starts at 924 and ends at 1080, flush with the edge, and every gap is 75.

In a right-to-left layout, `GridLayoutManager` puts column 0 in the rightmost cell and aligns each decorated child with the right side of its cell. A left inset then only adds empty room on the far side of a fixed-width card and does not move the card. With the same numbers, column 0 covers 924 to 1080 and column 1 covers 708 to 864, so the gap is 60 rather than 75. The last column covers 60 to 216, which leaves 60 unused pixels at the left edge.

The fix is to put the same amount on the side where the row starts: `outRect.right` when the parent's `layoutDirection` is right-to-left, and `outRect.left` otherwise. In the example, column 1 then ends at 849 and the gap to column 0 becomes 75. The last column gets a right inset of 60, so it ends at 156 and starts at 0. This is the mirror image of the left-to-right result.

The second weakness is about when the insets are calculated. `RecyclerView` caches the decoration insets of a child in its layout params and asks the decoration again only after they are marked dirty. A new width does not mark them by itself. The comment in `refreshSpaceDecoration` shows that this method exists to force such a recalculation, which leaves it to callers to notice every width change. The generated view binding exposes this view directly as `recommendRecyclerView`, so any screen that uses the binding could miss that duty.

Suppose the inner width grows from 1080 to 1500 while the cards stay attached. The free width is now 720, so the last column needs an inset of 144, but a cached inset would still be 60. The last cell starts at 1200, so the card covers 1260 to 1416 and ends 84 pixels short of the edge. With a fresh inset of 144 it covers 1344 to 1500.

I considered reacting in `onSizeChanged`, but that callback runs during layout. When the height is not exact, `RecyclerView` may already have laid out its children during measurement, so the stale insets would have been used by then. Posting a call to `refreshSpaceDecoration` from there would work, but it would probably show one frame with the wrong spacing. Checking at the start of `onMeasure` and marking the insets dirty before `super.onMeasure` avoids both problems.

The check compares the inner width, meaning the offered width minus `paddingStart` and `paddingEnd`, with the value remembered from the previous measurement. It also compares the layout direction. Those are the inputs of the inset that can change during the life of the view, since `space` is fixed and the column comes from the item's position. Padding has to count because the formula subtracts it, and direction has to count because it now decides which side receives the inset.

When either value differs, I call `invalidateItemDecorations`, which marks the insets dirty and requests a layout. Requesting a layout during measurement is slightly unusual and can cost one extra pass, but it happens only when the inputs really change. Repeated measurement with the same width and direction goes straight to `super.onMeasure`. The remembered direction starts at -1, which is neither of the two real direction values, so the first measurement always takes the invalidating path. That is harmless, because insets calculated later are fresh anyway.

The third weakness is the order of the arithmetic. Dividing first drops the remainder, and multiplying by the column then magnifies the loss. With an inner width of 1079 the free width is 299, the step becomes 14, and the last column gets 56. Multiplying first gives 1196, and dividing that by 20 gives 59. The loss is then less than one pixel in every column, so the last card sits where it should. This shifts some left-to-right cards by up to three pixels, which is intended. When the free width is a multiple of 20, as in the 1080 example, nothing changes in that direction.

I do not clamp a negative free width. If the view is narrower than five cards, the negative insets pull the later columns back, so the cards overlap evenly and the last one still ends at the edge. Clamping to zero would push that card outside. A view without an adapter position reports -1 and still yields a small negative inset, as it does now. I leave that alone because it is a separate question from direction and width.

The column count now appears in the grid layout manager, the free width, the column calculation and the divisor. These must agree or the spacing is wrong, so I give the number a private constant and write the divisor as the count times the count minus one. The value stays 5. `refreshSpaceDecoration` keeps its name and its effect, so existing calls still work, although a width change no longer needs one. The comment that says only the left inset is ever set becomes false and has to change too.

A test should lay out five fixed-width cards at an inner width of 1080 and check that neighbours are 75 pixels apart and both outer cards touch the edges, once in each direction. It should then measure the same view at 1500 without calling `refreshSpaceDecoration` and expect an inset of 144 in the last column. Changing only the padding, and flipping only the direction, deserve the same check. A case at 1079 should expect 59 rather than 56 for the last column.

@@ -1,6 +1,8 @@
 /*
  * A five-column grid that never scrolls and shows recommended app cards. The constructor sets up a
- * grid layout with scrolling turned off, a HotAppAdapter and a spacing decoration. The setters for
+ * grid layout with scrolling turned off, a HotAppAdapter and a spacing decoration. The decoration
+ * spreads the cards evenly from edge to edge in both layout directions, and onMeasure has its
+ * insets recalculated whenever the inner width or the layout direction changes. The setters for
  * auto-download, card position and card type only store values. bindCards later pushes those
  * values into the adapter, so the setters must be called before bindCards to affect that bind. The
  * two schedule methods send exposure work to TaskScheduler's work executor, off the calling
@@ -25,6 +27,14 @@
 
 class HotAppRecommendRecyclerView : RecyclerView {
 
+    private companion object {
+        /**
+         * Number of columns in the grid. The layout manager and the spacing decoration must agree
+         * on it, otherwise the insets do not match the cells.
+         */
+        const val COLUMN_COUNT = 5
+    }
+
     private var adapter: HotAppAdapter? = null
     /**
      * The single decoration instance, added in the constructor and removed and re-added by
@@ -40,9 +50,21 @@
     private var cardType = 0
     // Set while the card's expand/collapse animation runs
     private var expandAnimating = false
-
-    /**
-     * Sets only the left inset. The top, right and bottom insets stay zero.
+    /**
+     * Inner width (without padding) seen by the last measurement. The cached item insets belong to
+     * this width.
+     */
+    private var insetWidth = -1
+    /**
+     * Layout direction seen by the last measurement; -1 until the view is measured for the first
+     * time.
+     */
+    private var insetDirection = -1
+
+    /**
+     * Spreads cards that are [space] pixels wide evenly over the row, with the first and the last
+     * card touching the edges. Sets only the inset on the side where the row starts: left in a
+     * left-to-right layout, right in a right-to-left layout. The other insets stay zero.
      */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -58,11 +80,23 @@
             state: RecyclerView.State
         ) {
             TraceWeaver.i(5348)
-            // Left offset grows with the item's column in the 5-column grid
-            val offset = (parent.measuredWidth - parent.paddingStart - parent.paddingEnd - space * 5) / 20
-            // Adapter position modulo 5 gives the column, so position 7 lands in column 2 and gets
-            // 2 * 15 = 30 pixels on its left.
-            outRect.left = parent.getChildAdapterPosition(view) % 5 * offset
+            // Width that remains once every card in the row has its own width
+            val freeWidth =
+                parent.measuredWidth - parent.paddingStart - parent.paddingEnd - space * COLUMN_COUNT
+            // Adapter position modulo the column count gives the column, so position 7 lands in
+            // column 2.
+            val column = parent.getChildAdapterPosition(view) % COLUMN_COUNT
+            // An even spread needs freeWidth / 4 between two cards, and the grid cells already
+            // leave freeWidth / 5. The inset adds the missing freeWidth / 20 per column. Dividing
+            // last keeps the rounding loss below one pixel in every column.
+            val inset = column * freeWidth / (COLUMN_COUNT * (COLUMN_COUNT - 1))
+            // In a right-to-left layout column 0 is the rightmost cell and cards are aligned to
+            // the right of their cells, so the inset has to push them from that side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
             TraceWeaver.o(5348)
         }
     }
@@ -86,7 +120,7 @@
             // them itself.
             layoutManager = object : GridLayoutManager(
                 context,
-                5
+                COLUMN_COUNT
             ) {
                 init {
                     TraceWeaver.i(5337)
@@ -114,6 +148,26 @@
         TraceWeaver.o(5349)
     }
 
+    /**
+     * RecyclerView caches the insets of each item, and a new width or layout direction alone does
+     * not make it ask the decoration again. The cached insets are therefore marked dirty here,
+     * before super.onMeasure, because the children may already be laid out during measurement.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val innerWidth = View.MeasureSpec.getSize(widthSpec) - paddingStart - paddingEnd
+        val direction = layoutDirection
+        if (innerWidth != insetWidth || direction != insetDirection) {
+            insetWidth = innerWidth
+            insetDirection = direction
+            invalidateItemDecorations()
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Forces the item insets to be calculated again. Changes of width, padding or layout direction
+     * do not need this call, since onMeasure handles them.
+     */
     fun refreshSpaceDecoration() {
         TraceWeaver.i(5429)
         // Removing and re-adding the same decoration marks the item insets dirty and requests
